When the reply XML has a comment or a split text inside the type or data element, the client returns the wrong value. Only the first child node is read. So "<data><!--note-->5</data>" yields "note" instead of "5". A value broken by a comment, such as "5<!--c-->0", comes back cut short as "5". The values should be the whole text of each element, with comments and other non-text nodes ignored. A type element holding no text should be rejected as malformed. Callers depend on these two strings being the real value the server sent.

The XML reader takes the first element named type and the first named data from the parsed document. It then uses getChildNodes().item(0).getNodeValue() on each, so it reads whatever node comes first. It never checks what kind of node that is. For a text or CDATA node that is the text, which is the common case. For a comment it is the comment's body. For a processing instruction it is the instruction's data. For a child element or an unexpanded entity reference it is null.

The result is silent misreadings rather than errors. The input "<data><!--note-->5</data>" gives rtn[1] = "note". The input "<type>int</type><data>5<!--c-->0</data>" gives {"int","5"}, even though the text the server put in the element reads "50". The same holds for type. "<type><!--x--></type>" passes the current guard, because the element has one child, and returns "x" as the type. The coalescing setting already merges adjacent text and CDATA, so a value holding "]]>" arrives as one node. Nothing merges text that a comment separates, though, and nothing skips the comment itself.

What I want is the text made up of the text and CDATA nodes directly under the element, joined in document order, with everything else skipped. I will put that in one small private helper that takes a Node and walks its children. It checks getNodeType() against Node.TEXT_NODE and Node.CDATA_SECTION_NODE and appends the values to a StringBuffer. The file already uses StringBuffer in its read method, so I keep to it. The helper returns null when it finds no such child at all, and the joined string otherwise. That needs one new import, org.w3c.dom.Node, next to the existing Document and NodeList imports.

I considered Node.getTextContent() as the obvious alternative. It already drops comments and processing instructions. But it also descends into child elements and concatenates their text. That would turn "<data><v>1</v></data>" from today's null into "1", a behaviour change nobody asked for. It also returns "" rather than null for an element with no text. I would then have to tell "" from an empty element, which getTextContent cannot do. Walking only the direct children keeps the current handling of nested elements and lets me keep the null contract exactly.

That null contract matters for data. Today an element with no children gives rtn[1] = null, and callers of readConvert probably test for that null. With the helper, "<data></data>" still gives null. "<data/>" also gives null. "<data><!--c--></data>" now gives null instead of "c", which is the point of the change. An element holding only whitespace, such as "<data> </data>", still gives " ", as it does now, because whitespace is a text node and I do not trim anything.

For type the guard changes shape. Today the condition checks that type has at least one child, and data is allowed to be empty. I take the child-count check out of the combined condition, leaving the null and length checks on both node lists as they are. After that I call the helper on type.item(0) and throw the same ServiceException with the same message "Returned data format is incorrect." when it returns null. The message and exception type stay identical. The only difference is which documents reach it. "<type/>" still throws. "<type><!--x--></type>" now throws where it used to return "x". That is correct, because a comment is not a type name. The order of checks matters little, since every path throws the same message.

There is one case where output changes that is worth naming honestly. Pretty-printed data with a nested element, such as a newline, then "<v>1</v>", then a newline, returns "\n" today because only the first text node is read. With the helper it returns "\n\n", both whitespace nodes joined. The server's plain format puts the value as text straight inside data, so this case should not arise in practice. It is still a visible difference, and a test can pin it so nobody is surprised later.

Entity references need a word. The factory sets setExpandEntityReferences(false), so a reference to a custom entity stays an EntityReference node. Today such a node in first position yields null. The helper skips it like any other non-text node, so "a&x;b" gives "ab". The predefined entities such as &amp; are always turned into text by the parser, so "a&amp;b" still gives "a&b". I deliberately do not look inside entity reference nodes. The parser settings around entities stay exactly as they are.

The comment above the lookups currently says only the first text node is used. That becomes false, so I rewrite it. The new comment says the values are the text directly inside the first type and data elements, joined across text and CDATA nodes, with comments and child elements skipped, and that data without such text yields null. I also fill in the bare @return of readConvertXml's Javadoc to state the {type, data} shape and when data is null, since that is now the precise contract. The coalescing comment above stays true and needs no change.

Callers are affected only through the returned values. readConvert calls readConvertXml and passes a ServiceException straight on, so the new throw for a text-less type reaches its callers as the same exception they already handle. OpenClient probably takes rtn[0] as the type name and rtn[1] as the value to convert. It now receives the real value in the comment cases instead of comment text. readSource, readConvertStr and read do not touch XML and stay as they are.

Two examples sum it up. Given "<r><type>int</type><data><!--note-->5</data></r>", the present lines return {"int","note"} and the new lines return {"int","5"}. Given "<r><type><!--x--></type><data>5</data></r>", the present lines return {"x","5"} and the new lines throw ServiceException("Returned data format is incorrect.").

Tests should pin several things. A comment before, between and after text in data should give the joined text. Data built from a CDATA section plus plain text should give one string. "<data/>" and a data element holding only a comment should both give null. A type holding only a comment, or nothing, should throw with the unchanged message. A plain "<type>int</type><data>5</data>" should still give {"int","5"}, and whitespace-only data should still come back untrimmed.

@@ -11,6 +11,7 @@
 import open.unreal.service.ServiceException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -54,7 +55,7 @@
 	/**
 	 * 读取服务端返回的数据，编码格式为xml
 	 * @param in
-	 * @return
+	 * @return {type, data}; data is null when the data element holds no text or CDATA
 	 * @throws ServiceException
 	*/
 	public static String[] readConvertXml(InputStream in) throws ServiceException,SAXException,IOException,ParserConfigurationException,FactoryConfigurationError{
@@ -67,22 +68,49 @@
 			// A text holding "]]>" comes as several CDATA sections, read as one text.
 			factory.setCoalescing(true);
 			Document document = factory.newDocumentBuilder().parse(in);
-			// Only the first text node under the first type and data elements is used. An empty
-			// data element yields null.
+			// The values are the text directly inside the first type and data elements, joined
+			// across all text and CDATA nodes; comments and child elements are skipped. A type
+			// element without such text is rejected, a data element without it yields null.
 			NodeList type= document.getDocumentElement().getElementsByTagName("type");
 			NodeList data= document.getDocumentElement().getElementsByTagName("data");
-			if((type==null)||(type.getLength()<1)||(type.item(0).getChildNodes().getLength()<1)
+			if((type==null)||(type.getLength()<1)
 			  ||(data==null)||(data.getLength()<1)
 			){
 				throw new ServiceException("Returned data format is incorrect.");
 			}
-			rtn[0]=type.item(0).getChildNodes().item(0).getNodeValue();
-			if(data.item(0).getChildNodes().getLength()==0){
-				rtn[1]=null;
-			}else{
-				rtn[1]=data.item(0).getChildNodes().item(0).getNodeValue();
-			}
+			String typeText=readText(type.item(0));
+			if(typeText==null){
+				throw new ServiceException("Returned data format is incorrect.");
+			}
+			rtn[0]=typeText;
+			rtn[1]=readText(data.item(0));
 			return rtn;
+	}
+	
+	/**
+	 * 读取节点下的文本
+	 * Joins the values of the text and CDATA nodes directly under the node, in document order.
+	 * Comments, processing instructions, entity references and child elements are skipped.
+	 * @param node
+	 * @return the joined text, or null when the node has no text or CDATA child
+	*/
+	private static String readText(Node node){
+		NodeList children=node.getChildNodes();
+		StringBuffer sb=null;
+		for(int i=0;i<children.getLength();i++){
+			Node child=children.item(i);
+			short nodeType=child.getNodeType();
+			if((nodeType==Node.TEXT_NODE)||(nodeType==Node.CDATA_SECTION_NODE)){
+				if(sb==null){
+					sb=new StringBuffer();
+				}
+				sb.append(child.getNodeValue());
+			}
+		}
+		if(sb==null){
+			return null;
+		}
+		return sb.toString();
 	}
 	
 	/**
